The print preview remembers a current page, but the only thing that can choose one is a mouse hit on it. Callers should be able to go to the first, last, next or previous page, or to any page by its number across all views, and have that page scrolled into view. They also need to read the current page number and be told when it changes, so that page controls stay correct. Replacing the views with fewer ones must leave a real page current instead of handing back nothing once, and views without pages must not break this.

The pane holds its position as two indices, groupIndex for the view and pageIndex for the page inside that view. The header comment says that pageAt sets them and getCurrentPage reads them, and the code agrees: the useful assignment is in the hit test, when a page contains the clicked point. Everything else that touches the pair only corrects it. A toolbar button or a "go to page" field therefore has no way to move the preview, short of inventing a point that happens to lie on the wanted page.

The second gap is that the position cannot be expressed as a number. getPageCount adds up the pages of all views, so a caller can learn that there are 5, but nothing says which of the 5 is current. The pair is private and would be awkward to expose, because a caller thinks in pages and has no interest in how they are grouped by view. I want one flat number that runs from 0 to the count minus one, in view order, which matches the zero-based indices already used here.

The third problem concerns replacing the views. setPages builds a fresh pages array but leaves groupIndex and pageIndex as they were. If the new array is shorter than the old group index requires, getCurrentPage takes its else branch, resets both indices to 0 and returns null for that call. The program's PrintPreview hands the result of getCurrentPage straight to showPageOverlay, so a null there is at best a missing overlay. The next call would have worked, which makes this an odd one-off to leave in place once position becomes a real feature.

A concrete case shows it. Take two views with 2 and 3 pages, and a click on the last page, so the pair is 1 and 2. Now setPages receives a single view with 4 pages. Under the present lines groupIndex is 1 and pages.length is 1, so getCurrentPage returns null and only afterwards points at the first page. Under the new lines the position before the replacement has number 4, setPages moves the pair to 0 and 0, getCurrentPage returns the first page at once, and listeners hear a change from 4 to 0.

For the move itself I considered storing only a flat number and dropping the pair. That would disturb the existing rule that a page index too large for its view is clamped to that view's last page, since a flat number would slide into the next view instead. Keeping the pair as the stored state and deriving the number from it leaves that rule alone. It costs a short walk over the views on each query, which getPageCount does already.

So goToPage walks the views and subtracts each view's page count until the remaining number falls inside one. With 2 and 3 pages, asking for page 2 fails the test 2 < 2 on the first view, leaves 0, and lands on page 0 of the second view. A view with no pages is skipped naturally, because nothing is less than zero pages once negative numbers are refused. The four relative moves are then one-liners on top of this, and they share its result: the page that became current, or null when there is no such page.

Out-of-range requests leave the position untouched. The alternative is to clamp, but then a caller pressing "next" on the last page would get the same page back and could not tell that it had reached the end. Returning null is also what pageAt does when no page is hit, so callers meet one convention. Wrapping around from last to first would be surprising in a print preview.

Moving the position without showing the page would be half a feature. Before scrolling, goToPage runs doLayout, as pageAt already does, because otherwise the bounds could be those of an earlier strategy or scale. Then scrollRectToVisible, which the pane has from JComponent, does the work when a viewport is above it and is harmless when none is. A page is often larger than the window, and asking to reveal the whole rectangle when coming back from below would line up its bottom edge. I therefore limit the rectangle to the size of the visible area, so that the top left corner is what comes into view.

For notification the pane already inherits bound properties from Swing, so firing a property change is the least surprising choice and needs no listener interface of its own. The property name becomes a public constant, since listeners must spell it. The old and new values are the flat numbers, with -1 meaning that there is no current page. Swing suppresses the event when both values are equal, so clicking the page that is already current stays silent.

The hit test has to use the same path as the programmatic moves, otherwise a page label would be right after a button press and wrong after a click. pageAt keeps its result and still makes the hit page current; the only difference is that listeners are now told. It does not scroll, because a page found under the mouse is already at least partly visible and a jump on click would be irritating.

In setPages the old number has to be read first, before the pages array is replaced, because afterwards the old pair would be measured against the new views. The event is sent only at the very end, when every panel is a child and in the selection, so a listener that asks for the count or the current page sees a finished state. On the first call the change is from -1 to 0, provided that there is a page. When the number happens to stay the same while the total changes, there is no event; the caller of setPages knows that it has replaced the views and can refresh the total itself.

A view that yields no pages probably is rare, but the present code fails on it. getCurrentPage would set pageIndex to the length minus one, which is -1, and then index the array with it. After the change setPages moves away from such a view to the first one that has pages, and if none has any, getCurrentPage returns null. When the old group index is still in range and its view has pages, the pair is kept exactly as today, including the later clamping of the page index. A call to getCurrentPage before any setPages still fails on the missing array; the header comment states that order as a requirement and I leave it so.

getPageCount needs the same sum as the new number, only over all views instead of those before the current one. I let both use a small helper, so that the count and the number cannot drift apart. Its results stay the same, including 0 when no pages are set.

A test should use views with 2, 0 and 3 pages and check that stepping forward from page 0 visits numbers 1, 2, 3 and 4, then returns null with the number still 4, and that stepping back is symmetrical. It should check that -1 and 5 are refused without an event. Another case should replace those views with a single one while the last page is current, and expect a non-null current page with number 0 and exactly one event from 4 to 0. A last one should place the pane in a viewport smaller than a page and confirm that moving backwards shows the top of the page.

@@ -2,7 +2,9 @@
  * A layered print-preview surface. setPages wraps each printable view in a PrintPreviewPanel, adds
  * every page panel it produces as a child and to the selection set, and the layout strategy
  * positions those panels during doLayout. groupIndex and pageIndex track the current page as a
- * view and page pair; pageAt sets them and getCurrentPage reads them. The printer supplies the
+ * view and page pair; pageAt and the navigation methods (goToPage, nextPage and so on) set them,
+ * getCurrentPage reads them, and getCurrentPageNumber gives the same position as one number across
+ * all views. A change of that number is fired as CURRENT_PAGE_PROPERTY. The printer supplies the
  * scale and, through its orientation, the initial layout strategy; setPages must run before
  * getCurrentPage, which indexes pages directly.
  */
@@ -23,6 +25,12 @@
 
 public class PrintPane extends JLayeredPane {
     /**
+     * Bound property fired when the current page number changes. The values are numbers as
+     * returned by getCurrentPageNumber.
+     */
+    public static final String CURRENT_PAGE_PROPERTY = "currentPage";
+
+    /**
      * One entry per printable view, each owning one or more page panels; null until setPages.
      */
     private PrintPreviewPanel[] pages;
@@ -71,10 +79,11 @@
 
     /**
      * A page index past the end of its group is clamped to that group's last page. A group index
-     * out of range resets both indices to 0 and returns null for this call.
+     * that is out of range or names a group without pages resets both indices to 0 and returns
+     * null for this call.
      */
     public PagePreviewPanel getCurrentPage() {
-        if (groupIndex < pages.length) {
+        if (groupIndex < pages.length && pages[groupIndex].getPages().length > 0) {
             PagePreviewPanel pp[];
             pp = pages[groupIndex].getPages();
             if (pageIndex >= pp.length)
@@ -101,9 +110,12 @@
 
     /**
      * The scale is stored on the printer before the panels are built, and old page panels leave
-     * both the pane and the selection before new ones are added.
+     * both the pane and the selection before new ones are added. The current position is kept if
+     * its view still exists and has pages; otherwise the first page becomes current.
      */
     public void setPages(PrintableView[] printableFiles, float sc) {
+        // must be read while the old pages are still in place
+        int oldNumber = getCurrentPageNumber();
         printer.setLineSpacing(sc);
         removeAllPages();
         pages = new PrintPreviewPanel[printableFiles.length];
@@ -115,6 +127,11 @@
                 selection.addItem(pagePreviewPanels[k]);
             }
         }
+        if (groupIndex >= pages.length || pages[groupIndex].getPages().length == 0) {
+            groupIndex = firstGroupWithPages();
+            pageIndex = 0;
+        }
+        firePropertyChange(CURRENT_PAGE_PROPERTY, oldNumber, getCurrentPageNumber());
     }
 
     /**
@@ -159,8 +176,7 @@
                         p.x - pagePreviewPanels[j].getX(),
                         p.y - pagePreviewPanels[j].getY());
                 if (pagePreviewPanels[j].contains(location)) {
-                    groupIndex = k;
-                    pageIndex = j;
+                    moveTo(k, j);
                     return pagePreviewPanels[j];
                 }
             }
@@ -176,13 +192,108 @@
      * Counts page panels across all views; the count is 0 when no pages are set.
      */
     public int getPageCount() {
+        return pages == null ? 0 : countPagesBefore(pages.length);
+    }
+
+    /**
+     * The current page as a number across all views, starting at 0, so with views of 2 and 3
+     * pages the first page of the second view is number 2; -1 when there is no current page.
+     */
+    public int getCurrentPageNumber() {
+        if (pages == null || groupIndex >= pages.length)
+            return -1;
+        int count = pages[groupIndex].getPages().length;
+        if (count == 0)
+            return -1;
+        return countPagesBefore(groupIndex) + Math.min(pageIndex, count - 1);
+    }
+
+    /**
+     * Makes the page with the given number current, scrolls it into view and returns it. A number
+     * outside 0 to getPageCount() - 1 changes nothing and returns null.
+     */
+    public PagePreviewPanel goToPage(int pageNumber) {
+        if (pages == null || pageNumber < 0)
+            return null;
+        int remaining = pageNumber;
+        for (int k = 0; k < pages.length; k++) {
+            PagePreviewPanel[] pagePreviewPanels = pages[k].getPages();
+            if (remaining < pagePreviewPanels.length) {
+                PagePreviewPanel page = pagePreviewPanels[remaining];
+                doLayout();
+                scrollToPage(page);
+                moveTo(k, remaining);
+                return page;
+            }
+            remaining -= pagePreviewPanels.length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, like the other navigation methods, when there is no such page.
+     */
+    public PagePreviewPanel firstPage() {
+        return goToPage(0);
+    }
+
+    public PagePreviewPanel lastPage() {
+        return goToPage(getPageCount() - 1);
+    }
+
+    /**
+     * Steps across view borders; on the last page it stays there and returns null.
+     */
+    public PagePreviewPanel nextPage() {
+        return goToPage(getCurrentPageNumber() + 1);
+    }
+
+    /**
+     * Steps across view borders; on the first page it stays there and returns null.
+     */
+    public PagePreviewPanel previousPage() {
+        return goToPage(getCurrentPageNumber() - 1);
+    }
+
+    /**
+     * Sets the position and tells listeners if the page number is a different one.
+     */
+    private void moveTo(int group, int page) {
+        int oldNumber = getCurrentPageNumber();
+        groupIndex = group;
+        pageIndex = page;
+        firePropertyChange(CURRENT_PAGE_PROPERTY, oldNumber, getCurrentPageNumber());
+    }
+
+    /**
+     * The rectangle is limited to the visible size, so a page larger than the viewport shows its
+     * top left corner.
+     */
+    private void scrollToPage(Component page) {
+        Rectangle target = page.getBounds();
+        Rectangle visible = getVisibleRect();
+        target.width = Math.min(target.width, visible.width);
+        target.height = Math.min(target.height, visible.height);
+        scrollRectToVisible(target);
+    }
+
+    private int countPagesBefore(int group) {
         int n = 0;
-        if (pages != null) {
-            for (int i = 0; i < pages.length; i++) {
-                n += pages[i].getPages().length;
-            }
+        for (int i = 0; i < group; i++) {
+            n += pages[i].getPages().length;
         }
         return n;
+    }
+
+    /**
+     * Falls back to 0 when no view has any pages.
+     */
+    private int firstGroupWithPages() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getPages().length > 0)
+                return i;
+        }
+        return 0;
     }
 
     /**
